The folk travel song list never shows more than three songs. When a detail carries five, the last two cannot be reached, and the hosting screen cannot tell that any are hidden. Let the screen find out whether songs are held back, open the list to all of them and fold it up again. It should still start with at most three. Rows that get reused must show only their own song: the divider is missing on the last shown row alone, and an empty name or singer appears blank instead of keeping whatever text was there.

The limit sits entirely in getItemCount, which returns the size of mDataItems up to 3 and the literal 3 beyond that. Nothing can change that answer, so any song from the fourth onward stays in mDataItems without ever getting a row. The class also offers no question a screen could ask to learn that something is being held back.

What is needed is a piece of state: collapsed or expanded. I keep it as a boolean in the adapter, starting out false, and give the number three a name, because the count, the check for hidden songs and the change notifications all have to agree on it. FolkTravelDetailActivity constructs the adapter with only a context, and that call stays as it is. A screen that never touches the new state keeps seeing at most three rows.

The other route I consider is a "show all" row at the end of the list, drawn by the adapter itself. That would need a second view type, some wording and probably its own layout, and it would put a row in the list that is not a song, so every position handed to mOnItemClickLitener would need a second look. Leaving the control to the screen keeps each row a song and each position an index into mDataItems. The cost is that nothing changes for users until the screen offers a control, which I accept for a step confined to the adapter.

Switching the state should tell the RecyclerView exactly what happened. The hidden songs always form the tail of the list, so expanding is an insertion starting at position 3 and collapsing is a removal from the same position. Because the tail is all that moves, the positions of the first three rows do not shift, and the position captured by their click handlers stays right. notifyDataSetChanged would be shorter, but it would rebind everything and lose the insert and remove animations.

One row outside that range also changes. The divider is hidden on the row where getItemCount() equals position + 1, so the third row is last while collapsed and an ordinary row once expanded. It therefore needs its own notifyItemChanged, in both directions.

That rebinding exposes a weakness in onBindViewHolder. The divider is only ever set to GONE and never back to VISIBLE, so a holder that once served as the last row keeps its line hidden wherever it goes next. The text has the same flaw: an empty name or singer skips setText, and the view keeps what the previous song left there. With three rows at most this probably seldom shows, but a longer list that opens and closes will reuse holders far more readily.

I could add an else branch to each of those conditions, but a null bean skips all of them and would still leave an old row's text and click handler in place. A reset on the holder, run before the bean is even looked at, covers every case at once: both texts blank, the line visible, no click listener. The existing conditions then only fill in what applies. The one visible effect on the collapsed list is that an empty name or singer now reads as blank even if the layout supplies some default text, which is what I want for a missing value.

Take five songs. Today getItemCount gives 3 and position 2 loses its line, since 2 + 1 == 3; songs four and five have no row. Under the new lines the collapsed list gives the same 3 rows and the same hidden line. After expanding, the count is 5, the notifications are an insertion of 2 items at position 3 and a change at position 2, the third row gets its line back through the reset, and position 4 loses its own. Collapsing removes those 2 items and rebinds position 2, which hides its line again.

With two songs, size minus three is -1, so there is nothing to insert or remove and the third row does not exist to be rebound. The setter remembers the state and returns without notifying. The same path covers a screen that expands before its songs have arrived: the flag is kept, and the count is right once the data is there. Setting the state it already has does nothing, which matters because announcing the same insertion twice would leave RecyclerView with an inconsistent count. The notifications also presume that earlier data changes have been announced, which still has to be checked in AppendableAdapter.

A test should pin the counts for zero, two, three and five songs in both states, and check that hasMoreSongs turns true only above three and does not depend on the state. It should record the notifications for five songs in each direction and confirm there are none for two songs or for a repeated call. For binding, it should reuse one holder: bind it as the last row with a full song, then as a middle row with an empty singer, and expect a visible line and a blank singer.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three songs of a folk travel detail in a RecyclerView, each row giving the song
+ * Shows the songs of a folk travel detail in a RecyclerView: at most three while collapsed, which
+ * is the starting state, and all of them once setExpanded(true) is called. Each row gives the song
  * name and singer. Rows are inflated in onCreateViewHolder, and their views are bound through
  * ButterKnife in the holder constructor. onBindViewHolder then fills each row from mDataItems,
  * which comes from AppendableAdapter. A row click is forwarded with its position to
@@ -24,6 +25,11 @@
 
 public class FolkTravelSongsAdapter extends AppendableAdapter<FolkTravelDetailBean.MusicsBean> {
 
+    // The most rows shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 3;
+
+    private boolean mExpanded = false;
+
 
     public FolkTravelSongsAdapter(Context context) {
 
@@ -32,9 +38,43 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible count at three: five songs show 3 rows, two songs show 2, and none
-        // shows 0.
-        return mDataItems.size() <= 3 ? mDataItems.size() : 3;
+        // Only the collapsed list is capped: five songs show 3 rows, or 5 once expanded, while
+        // two songs show 2 rows either way.
+        return mExpanded ? mDataItems.size() : Math.min(mDataItems.size(), COLLAPSED_COUNT);
+    }
+
+    /**
+     * Tells whether there are songs that the collapsed list leaves out, whatever the current state.
+     */
+    public boolean hasMoreSongs() {
+        return mDataItems.size() > COLLAPSED_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows all songs, or folds the list back to its first rows. The state is kept even when there
+     * is nothing to unfold yet, so it also applies to songs that arrive later.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+
+        int hiddenCount = mDataItems.size() - COLLAPSED_COUNT;
+        if (hiddenCount <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hiddenCount);
+        }
+        // The last collapsed row gains or loses its divider.
+        notifyItemChanged(COLLAPSED_COUNT - 1);
     }
 
     @Override
@@ -48,11 +88,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.reset();
 
         final FolkTravelDetailBean.MusicsBean bean = mDataItems.get(position);
         if (bean != null) {
-            // Hides the divider on the last shown row, judged against the capped count: with five
-            // songs, position 2 gives 2 + 1 == 3, so that row loses its line.
+            // Hides the divider on the last shown row: with five songs that is position 2 while
+            // collapsed and position 4 once expanded.
             if (getItemCount() == position + 1) {
                 viewHolder.line.setVisibility(View.GONE);
             }
@@ -62,7 +103,7 @@
                     mOnItemClickLitener.onItemClick(v, position);
                 }
             });
-            // An empty name or singer skips setText, leaving whatever text the view already holds.
+            // An empty name or singer skips setText, leaving the blank text set by reset().
             if (!TextUtils.isEmpty(bean.getMusicName())) {
                 viewHolder.folkCultureSongsText.setText(bean.getMusicName());
             }
@@ -85,5 +126,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Clears what a previously bound song left behind, since holders are reused.
+        void reset() {
+            folkCultureSongsText.setText("");
+            folkCultureSongsSingerTv.setText("");
+            line.setVisibility(View.VISIBLE);
+            itemView.setOnClickListener(null);
+        }
     }
 }
